The two text lookups in ResourcesFromLso each carry their own full copy of the same work: building the MsgWeb text key and asking the provider for it. The rule for splitting a block text id is also buried there as bare numbers. Anyone changing how a text is requested has to find and match both copies, and the two can easily drift apart. Please rework the lookups so that the request is written once and the id layout is easy to read. Every id, slot and locale must still give exactly the text, or the null, it gives today.

Both `get` methods follow the same pattern today. Each starts with a `text` variable set to null, checks that the id is an `Enum`, works out a resource id and a text id, builds a `LagoTextId` with `LsoObjectTypesEnum.MsgWeb` and the decimal form of the text id, and calls `this.provider.get(locale, textResId, false)`. Only the middle step, where the two numbers come from, really differs. The last two statements are the same in both methods, character for character apart from indentation.

That duplication is the real weakness. The object type, the decimal conversion and the `false` argument together decide how a text is requested, and nothing ties the two copies to each other. If somebody adjusts one of them, ordinary block texts and slot texts start being resolved by different rules, and the compiler has nothing to say about it. The shift by 16 and the mask 0x7fff add to the awkwardness: the mask appears twice in bare form, and three comment lines spread over the method are needed to explain two expressions.

I want the request to live in one private method, `findText`, that takes the locale, the resource id and the text id. Each public lookup is then left with its own question only: how do I get from this kind of id to those two numbers? With that in place, returning null early for an id that is not an `Enum` reads better than a mutable local carried through nested blocks, particularly in the slot lookup, where the conditions are two levels deep. The layout numbers become the constants `RESOURCE_ID_SHIFT` and `ID_HALF_MASK`, with a comment saying which half is which.

I could go further and let the slot lookup pack its bundle id and slot id into one number, so that both lookups share the splitting as well. That would be wrong. The slot path applies no mask to either value today, so a bundle id of 40000 reaches the provider as 40000. Put through the 15-bit mask it would become 7232 and point at another resource. The splitting therefore stays in the block text lookup, and the shared method takes both numbers as they come.

The check for -1 also stays where it is. It is a convention of `getIdForSlot`, and a masked half can never be negative, so the block text lookup has no use for it. Keeping it out of `findText` leaves that method with a single job and keeps the comment about empty slots beside the call it explains.

Two examples show that the results hold. An enum id whose `getId()` is 0x00030005 gives resource id 3 and text id 5 now, so the provider is asked for resource 3, MsgWeb, "5"; with the constants the arithmetic is identical and so is the key. With 0x00038005 the top bit of the low half is masked away and the text id is again 5, before and after. For a slot id with bundle 7 and slot value 12, the provider gets 7 and "12" both ways, and a slot value of -1 gives null without the provider being asked.

A few smaller points need care. A null id fails the `instanceof` check today and yields null, and the negated check keeps that. The block text lookup calls `getId()` twice at present and will call it once, which matters only if an implementation returns changing values, and that is improbable for an enum constant. In the slot lookup I keep `getBundleId()` ahead of `getIdForSlot`, so the order of calls is unchanged. The constructor keeps its signature, because `PaladinoMasterAccessorFactory` creates this class with a cursor factory and hands it to `ResourceMgr.setElseWhere`.

A test should pin the key that reaches the provider for one id of each kind, including an id with bit 15 of the low half set and a bundle id above 0x7fff, since those are the cases a later merging of the two paths would break. It should also check that an id which is not an enum, and a slot value of -1, both give null. The provider is created inside the constructor, so such a test probably has to feed known texts through the cursor factory.

@@ -19,6 +19,11 @@
 
 public class ResourcesFromLso implements IResourceElseWhere {
 
+    // A block text id holds the resource id in its high half and the text id in its low half;
+    // only the lower 15 bits of each half count.
+    private static final int RESOURCE_ID_SHIFT = 16;
+    private static final int ID_HALF_MASK = 0x7fff;
+
     private final TextProvider provider;
 
     public ResourcesFromLso(final CMCursorFactory cursorFactory) {
@@ -31,37 +36,40 @@
 
     @Override
     public String get(Locale locale, BlockTextId id) {
-        String text = null;
         // Only enum-based ids are looked up; any other id yields null.
-        if (id instanceof Enum) {
-            // resource id from the high bits, text id from the low bits
-            int resourceId = (id.getId() >> 16) & 0x7fff;
-            // Both halves are masked to 15 bits, e.g. id 0x00030005 gives resource id 3 and text
-            // id 5; the text id is then passed as its decimal string.
-            int textId = (id.getId() & 0x7fff);
-            final LagoTextId textResId = new LagoTextId(resourceId, LsoObjectTypesEnum.MsgWeb, Integer.toString(textId));
-            text = this.provider.get(locale, textResId, false);
+        if (!(id instanceof Enum)) {
+            return null;
         }
-        return text;
+        // e.g. id 0x00030005 gives resource id 3 and text id 5
+        final int packedId = id.getId();
+        final int resourceId = (packedId >> RESOURCE_ID_SHIFT) & ID_HALF_MASK;
+        final int textId = packedId & ID_HALF_MASK;
+        return findText(locale, resourceId, textId);
     }
 
     @Override
     public String get(Locale locale, VirtualBlockTextId id, int slotidx) {
-        String text = null;
-        if (id instanceof Enum) {
-            int resourceId = id.getBundleId();
-            int textId = id.getIdForSlot(slotidx);
-            // A slot id of -1 means the slot has no text, so null is returned.
-            if (textId != -1) {
-                final LagoTextId textResId = new LagoTextId(resourceId, LsoObjectTypesEnum.MsgWeb, Integer.toString(textId));
-                text = this.provider.get(locale, textResId, false);
-            }
+        if (!(id instanceof Enum)) {
+            return null;
         }
-        return text;
+        // Bundle id and slot id are used as they are, without the 15-bit mask.
+        final int resourceId = id.getBundleId();
+        final int textId = id.getIdForSlot(slotidx);
+        // A slot id of -1 means the slot has no text, so null is returned.
+        return textId == -1 ? null : findText(locale, resourceId, textId);
     }
 
     @Override
     public void clear() {
         this.provider.reset();
     }
+
+    /**
+     * Asks the provider for the MsgWeb text of the given resource; the text id is passed as its
+     * decimal string.
+     */
+    private String findText(final Locale locale, final int resourceId, final int textId) {
+        final LagoTextId textResId = new LagoTextId(resourceId, LsoObjectTypesEnum.MsgWeb, Integer.toString(textId));
+        return this.provider.get(locale, textResId, false);
+    }
 }
